Right now every link tapped inside the licence agreement page is handed to an outside app, including links that point to other pages bundled with the app, such as a sibling page in the same EULA folder or a section of the agreement. A file URL to an app asset is not something another app can open, so the reader is sent away or gets nothing. Links to bundled pages should open inside the dialog. The back button and the hardware back key should then return to the previous page before closing the dialog. Other links should still open outside.

The dialog loads a single asset URL and installs a WebViewClient whose shouldOverrideUrlLoading builds an ACTION_VIEW intent for whatever URL the page navigates to and always returns true. So the WebView never follows a link itself. For a web link that is reasonable. For a link to another bundled page it is not, because the intent carries a file:///android_asset/ URI. That path only means something to this app's own WebView, so another app cannot resolve it. The header comment states this behaviour outright ("links followed inside the page go to an external viewer instead"), so this is a missing capability rather than a stray bug.

The fix needs two things. Asset links must stay in the WebView, and once the WebView has history, going back has to mean going back a page. Today clickListener treats btn_back, btn_ok and title_welcome the same and calls dismiss(). The key listener on getDialog() dismisses on KEYCODE_BACK or KEYCODE_MENU and returns true. If I only let asset links load in place, a reader who follows one and presses back loses the whole dialog. They cannot get back to the agreement without reopening it.

In the client I check whether the URL starts with the asset prefix and return false in that case, so the WebView loads it. Everything else still goes through the existing intent code unchanged. I keep the prefix in a constant next to the listener instead of repeating the literal. I do not rewrite the format strings in onCreateView, because that is a separate tidy-up. I test for the prefix rather than for the EULA folder, so any bundled page the agreement links to stays inside. An in-page anchor such as eula.html#section also begins with the prefix, so it stays put instead of launching an intent.

For the on-screen back button I split btn_back from the other two ids. It calls a small helper that calls goBack() when eulaWebView.canGoBack() and reports whether it did; only when it did not does the listener dismiss. OK and the title keep dismissing directly, since OK means "done" rather than "back". I also mend the javadoc that says all three ids close the dialog.

The hardware key needs more care than the button. The dialog's OnKeyListener is called for both ACTION_DOWN and ACTION_UP. Today that does not matter, because dismissing on down ends everything. If I called goBack() on every back event, one press would step back twice. So when canGoBack() is true I consume the back event whatever its action and call goBack() only on ACTION_UP. When there is no history, the existing branch runs exactly as before: back or menu dismisses and returns true, and every other key returns false. The menu key keeps always dismissing; I see no reason for it to navigate.

Two examples. Suppose eula.html links to a second page in the same EULA folder. Today a tap there fires ACTION_VIEW with a file:///android_asset/ URI and the dialog stays on the agreement. With the new client it returns false and the page opens in the WebView. The first back press, on the button or the key, returns to eula.html, and the second closes the dialog. An ordinary https link behaves as today: an intent is started and true is returned. A dialog where the reader never follows a link has no history, so both back paths dismiss immediately, as they do now.

The edge cases look harmless. If resolveEulaUrl returned an empty string, or url stayed null because a URL was malformed and loadEula never ran, there is still no history. canGoBack() is false, so back closes the dialog as before. eulaWebView is bound in bindViews before bindListeners runs, so the key listener and the helper have a view to query. newInstance and its callback parameter are untouched, so RegisterFragment2's EulaDialog.newInstance(null) keeps working. I also rewrite the file header and the comments in loadEula and the key listener so they describe the new rules.

A test should check four things. An asset URL passed to shouldOverrideUrlLoading returns false and starts no activity, while a non-asset URL returns true and fires ACTION_VIEW. With history present, a down-then-up back pair calls goBack() exactly once and does not dismiss. With no history, back and menu still dismiss. Clicking btn_ok dismisses even when the WebView has history.

@@ -2,8 +2,10 @@
  * Shows the bundled licence agreement page in a WebView inside a full-screen dialog. onCreateView
  * inflates the layout and binds views, then listeners. It then builds a localized asset URL from
  * the device locale plus an English fallback, keeps whichever one the assets hold in the url
- * field, and loads it. The OK and back buttons, the title text and the hardware back or menu keys
- * all dismiss the dialog, and links followed inside the page go to an external viewer instead.
+ * field, and loads it. Links to other bundled asset pages open inside the WebView, while any
+ * other link goes to an external viewer. The back button and the hardware back key first step
+ * back through pages opened that way and dismiss the dialog only when there is nothing to go back
+ * to; the OK button, the title text and the menu key always dismiss it.
  */
 package com.cyrobex.tdlink.mp.fragment;
 
@@ -32,18 +34,35 @@
 
 public class EulaDialog extends FullScreenDialogFragment {
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     /**
-     * Any of the three clickable ids closes the dialog; clicks from other views are ignored.
+     * The back button steps back through bundled pages and closes the dialog only when there is
+     * no page to return to; the OK button and the title always close it. Clicks from other views
+     * are ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int clickedId = v.getId();
-            if (clickedId == R.id.btn_back || clickedId == R.id.btn_ok || clickedId == R.id.title_welcome) {
+            if (clickedId == R.id.btn_back) {
+                if (!goBackInEula()) {
+                    dismiss();
+                }
+            } else if (clickedId == R.id.btn_ok || clickedId == R.id.title_welcome) {
                 dismiss();
             }
         }
     };
+
+    // Returns true if the WebView had a previous page and went back to it.
+    private boolean goBackInEula() {
+        if (eulaWebView.canGoBack()) {
+            eulaWebView.goBack();
+            return true;
+        }
+        return false;
+    }
     private Button okButton;
     private WebView eulaWebView;
     private ImageButton backButton;
@@ -102,11 +121,15 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void loadEula() {
         eulaWebView.getSettings().setJavaScriptEnabled(true);
-        // Navigations started by the page go to an ACTION_VIEW intent; returning true keeps the
-        // WebView from loading them itself.
+        // Navigations to bundled asset pages stay in the WebView so they can be stepped back
+        // through; any other navigation goes to an ACTION_VIEW intent, and returning true keeps
+        // the WebView from loading it itself.
         eulaWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
                 Intent browserIntent = new Intent();
                 browserIntent.setAction(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse(url));
@@ -126,8 +149,15 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back and menu keys close the dialog and are consumed; other keys return false so
-                // default handling continues.
+                // While the WebView has history, the back key steps back one page, acting once on
+                // key up and consuming both events. Otherwise back and menu keys close the dialog
+                // and are consumed; other keys return false so default handling continues.
+                if (keyCode == KeyEvent.KEYCODE_BACK && eulaWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        eulaWebView.goBack();
+                    }
+                    return true;
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
                     dismiss();
                     return true;
